AlertUtils has two kinds of repetition that make it harder to extend. The block that builds a dialog on the UI thread and then waits for it, with its interrupt and failure handling, is written inline in showProgressDialog. Any other method that needs a UI-built object handed back would have to copy it. The choice of themed alert builder sits inside showAlertDialog, and the toast call is written out once for each field. These should be tidied into shared pieces so the public methods read as plain steps. Every method must keep the threading, theming, exceptions and toast behaviour it has today.

showProgressDialog is the busiest method in the class. It wraps a Callable that constructs a ProgressDialog in a FutureTask and hands that task to activity.runOnUiThread. It then blocks on get(). An InterruptedException restores the interrupt flag and becomes an IllegalStateException. An ExecutionException becomes a RuntimeException around its cause. Only after all that does it post a second Runnable that sets the title, horizontal style, cancelability and optional dismiss listener, and shows the dialog. The part about running something on the UI thread and getting its value back has nothing to do with progress dialogs. It is inline only because this is the one place that needs it so far.

That inline form is the real awkwardness. About two dozen lines of plumbing bury the one line that matters, new ProgressDialog(activity). Anyone who later needs another object built on the UI thread and returned to a background caller would have to copy the block. The copy would also need the interrupt and unwrapping rules exactly right, and those details are easy to get subtly wrong.

So I pull that plumbing out into a private generic method that takes a Callable of T and returns T. Inside it builds a FutureTask of T, passes it to activity.runOnUiThread, and returns future.get(). The two catch clauses move into it unchanged: the interrupt flag is restored before an IllegalStateException wrapping the InterruptedException is thrown, and an ExecutionException turns into a RuntimeException around e.getCause(). The comment about runOnUiThread running the task at once on the UI thread and posting it otherwise moves with the code, because that is where it is now true. showProgressDialog then assigns its final dialog straight from the helper and carries on with the configure-and-show Runnable as before.

Making the helper generic rather than specific to ProgressDialog costs nothing. It is the only shape that actually removes the duplication for future callers. I keep it private because the public surface of the class should not change. It reads the activity field the same way every dialog method already does, so it inherits the same rule: the instance must have been built from an AppCompatActivity.

The second repetition is in showAlertDialog. It declares an uninitialised builder and then fills it in one of two branches. On Build.VERSION.SDK_INT at or above LOLLIPOP it uses the two-argument constructor with R.style.Theme_AppCompat_Light_Dialog_Alert, and otherwise the one-argument constructor. That version check is the kind of detail that gets copied whenever a second kind of alert is added, such as one with a list or a custom view. I move it into a private method that returns the right builder, written as an early return for the themed case and a plain return for the default. The comment about API 21 and the default theme goes with it into the method's doc, where I also say it must run on the UI thread. Inside the Runnable in showAlertDialog the declaration becomes a single line that calls this method.

I considered going further and folding the runOnUiThread call in showAlertDialog into the new generic helper as well. I decided against it. showAlertDialog is fire-and-forget today and returns immediately even from a background thread. Routing it through a blocking get() would make background callers wait for the UI thread, which is a behaviour change nobody asked for. The same goes for the second Runnable in showProgressDialog. The existing comment says the returned dialog may not be showing yet when called off the UI thread, and that has to stay true, so that Runnable remains a plain post.

The third spot is showToast. It has two identical Toast.makeText(..., msg, Toast.LENGTH_SHORT).show() lines that differ only in which field they pass. I add a small private static method taking a Context and the message, and call it from both branches. I keep the two separate null checks deliberately. The comment above them says that if both public fields are assigned the message is shown twice. That is current behaviour, and collapsing the branches into "first non-null field" would quietly change it. The comment stays accurate as written. AppCompatActivity is a Context, so passing activity to the helper compiles without a cast.

Take an example. Suppose showProgressDialog("Downloading", null) is called from a worker thread on an API 23 device. Today the FutureTask is posted, the worker blocks until the UI thread constructs the dialog, the configure-and-show Runnable is posted, and the dialog is returned, possibly before it shows. After the change the helper posts the same FutureTask and blocks the same way. The same dialog object comes back and the same second Runnable is posted, so the caller sees identical timing. If the worker was interrupted while waiting, today's code throws IllegalStateException with the interrupt flag set, and so does the helper.

Another example is showAlertDialog("Title", "Body", "OK", listener, "Cancel", null) on an API 19 device. Today the else branch builds new AlertDialog.Builder(activity) and only the positive button is added, because the negative listener is null. After the change the builder method skips the LOLLIPOP branch and returns the same one-argument builder. The button logic is untouched, so the result is one non-cancelable dialog with an OK button. On API 21 and above both versions use the light alert theme.

Edge cases mostly come down to nothing moving threads. The builder method is called from inside the existing Runnable, so builder construction still happens on the UI thread. The generic helper is called from wherever showProgressDialog is called, exactly as the inline block was. An instance built from a plain Context still fails with a NullPointerException on activity in both dialog methods, just as before. The helper touches activity first, the same way the old inline code did. Calling showProgressDialog on the UI thread still works without deadlock, because runOnUiThread runs the FutureTask synchronously there before get() is reached.

No imports need changing, since FutureTask, Callable and ExecutionException are already imported and still used by the helper. Nothing public is renamed, added or removed. No other file should need adjusting, and as far as I know nothing else in the program calls into these internals. For tests, a Robolectric-style check should confirm four things. showProgressDialog returns a non-null dialog whose title and style are applied once the main looper runs. An interrupted calling thread gets IllegalStateException with its interrupt flag still set. The alert dialog picks up the light theme on API 21 and later. showToast with both fields assigned still produces two toasts.

@@ -51,14 +51,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder;
-                // On API 21 and later the light AppCompat alert theme is applied explicitly; older
-                // versions use the builder's default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(activity);
-                }
+                AlertDialog.Builder builder = createAlertBuilder();
                 builder.setTitle(title);
                 builder.setMessage(msg);
                 builder.setCancelable(false);
@@ -76,31 +69,27 @@
         });
     }
 
+    /**
+     * Creates an alert dialog builder for the activity. On API 21 and later the light AppCompat
+     * alert theme is applied explicitly; older versions use the builder's default theme. Must be
+     * called on the UI thread.
+     */
+    private AlertDialog.Builder createAlertBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
     public ProgressDialog showProgressDialog(final String title, final DialogInterface.OnDismissListener listener) {
-        // The dialog is constructed on the UI thread, since its constructor needs a Looper.
-        FutureTask<ProgressDialog> creation = new FutureTask<ProgressDialog>(new Callable<ProgressDialog>() {
+        // The dialog is constructed on the UI thread, since its constructor needs a Looper. The
+        // caller blocks until the dialog exists, so a reference can be returned.
+        final ProgressDialog dialog = callOnUiThread(new Callable<ProgressDialog>() {
             @Override
             public ProgressDialog call() {
                 return new ProgressDialog(activity);
             }
         });
-        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
-        // it; get() then blocks the caller until the dialog exists, so a reference can be
-        // returned.
-        activity.runOnUiThread(creation);
-        final ProgressDialog dialog;
-        try {
-            dialog = creation.get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before turning the interruption into an unchecked
-            // exception.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
-        } catch (ExecutionException e) {
-            // Rethrows the dialog constructor's own failure, unwrapped from the
-            // ExecutionException.
-            throw new RuntimeException(e.getCause());
-        }
         // Configuring and showing are posted as a second task, so when called off the UI thread
         // the returned dialog may not be showing yet.
         activity.runOnUiThread(new Runnable() {
@@ -119,6 +108,27 @@
     }
 
     /**
+     * Runs the task on the activity's UI thread and returns its result. runOnUiThread runs the
+     * task at once when already on the UI thread and otherwise posts it; get() then blocks the
+     * caller until the task has finished.
+     */
+    private <T> T callOnUiThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        activity.runOnUiThread(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into an unchecked
+            // exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            // Rethrows the task's own failure, unwrapped from the ExecutionException.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
      * 弹出Toast消息
      */
     public void showToast(String msg) {
@@ -126,11 +136,15 @@
         // Each constructor sets only one of these fields, so normally one toast appears; if both
         // public fields are assigned, the message is shown twice.
         if(context!=null){
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            toast(context, msg);
         }
         if(activity!=null){
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            toast(activity, msg);
         }
     }
 
+    private static void toast(Context target, String msg) {
+        Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
